Removing a team member on the members screen is too abrupt. A single tap on a row's delete control sends the removal straight away, with no chance to back out of a mistaken tap. Nothing on screen shows that the removal is in progress. A tap made while the list is still loading is dropped without a word. Before anything is sent, the screen should ask the user to confirm. Cancelling should send nothing. While the removal runs, the usual loading spinner should show. A tap that cannot be handled yet should say so.

Today the adapter's callback, onDeleteClick, hands its int straight to delete_member. That method takes the shared isLoading flag, checks the network, and enqueues teamService.delete_member with the int, the team id and the user token. Nothing sits between the tap and the request. If the user's finger lands on the wrong row's delete control, a member leaves the team at once. Getting them back means going through the add-member flow again. For a destructive action that affects other people, that is the gap I want to close first.

The second weakness is feedback. delete_member deliberately leaves the spinner alone; the comment above its network check says so. Between the tap and the toast carrying the server's message, the screen looks idle. The spinner does not appear even once the follow-up member_list has been called, since member_list only clears it and never starts it. A user who sees nothing happen may tap again. That second tap is silently dropped because isLoading is still set.

That silence is the third point. Both entry points return without a message when isLoading is true. For the list reload that is fine, because a reload is already on its way. For a delete it is not: the user asked for something and got nothing back. This can happen right after the screen resumes, since onResume always starts member_list.

My plan is to put a confirmation dialog between onDeleteClick and delete_member. I will also show the spinner for the duration of the delete and add a short toast when a delete cannot start because another request holds the flag. The request itself stays the same: same service call, same arguments, same order of a message toast and then a reload. Nothing the server sees changes.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The androidx AlertDialog would look slightly more modern. But nothing in these imports tells me appcompat is on the classpath, and the platform class is always there. The listeners are anonymous classes. The activity itself implements View.OnClickListener with onClick(View), but the dialog's onClick(DialogInterface, int) lives inside its own anonymous class, so there is no clash. I keep the parameter final so the positive button can pass it to delete_member.

I also considered moving the confirmation into MemberAdapter, since the adapter owns the row views. I am keeping it in the activity. The adapter already reports taps through the Callback interface, and deciding what a tap means belongs to the screen. The adapter may also be reused elsewhere. I also decided not to put the member's name in the message. The int from the adapter is passed "unchanged" to the request, and nothing here says whether it is a row position or a member id. Matching it against dataBeanList would be a guess. So the message stays generic: it asks whether to remove this member from the team.

The dialog reference is kept in a field. That lets a second tap, made while the first dialog is still showing, be ignored instead of stacking dialogs. It also lets onDestroy dismiss a dialog that is still open. The activity can go away while the dialog is up: the user presses back, or a reload that was already running comes back with "1006". The sign-out path calls finish() right after starting LoginActivity. Without the dismiss, the window would leak.

The isLoading toast goes in two places. onDeleteClick checks the flag before opening the dialog, so the user is not asked to confirm something that cannot run. delete_member also checks it when the positive button is pressed, because a member_list started while the dialog was open may still be pending. In both places the early return stays as it is; only the message is new. member_list keeps its silent early return, because that return is correct there.

For the spinner, delete_member calls mSwiperefreshlayout.setRefreshing(true) only after the network check passes. The no-network branch therefore still only toasts and frees the flag, and its comment changes to say why the spinner is untouched there. After that there are three outcomes. With a non-null body, the code clears isLoading, toasts the message and calls member_list. member_list then takes the flag and clears the spinner in its own response or failure callback, or in its no-network branch. With a null body there is no reload, so I clear the spinner in a new else branch. In onFailure I clear it next to the existing isLoading=false. No path leaves it spinning.

An example with the int 42. Today a tap leads to onDeleteClick(42) and then delete_member(42) at once. The request goes out with 42 and the team id, and the spinner does not show at all, not even during the later reload. With the new code the same tap opens the dialog and sends nothing. "取消" closes it and the member stays. "移除" calls delete_member(42): the spinner starts, the same request goes out, and the toast and reload follow as before.

A second example: the screen has just resumed, and a tap comes while member_list is pending. Today onDeleteClick calls delete_member, which sees isLoading and returns with no sign of anything. Now onDeleteClick sees the flag, shows "正在处理，请稍候", and opens no dialog. The user can tap again once the list has loaded.

The file header describes delete_member as sending a delete and then reloading. I will reword it to say that a tap first asks for confirmation, and only then does delete_member send the delete with the spinner showing and reload the list. The isLoading field comment stays true: calls made while it is set are still dropped, not queued. The comment above delete_member's null-body check grows to explain that this branch now stops the spinner itself.

A test should pin down a few things. onDeleteClick alone must not enqueue a delete. The dialog must be showing after that call. A negative click must leave the call_del field untouched. A positive click must end in a request carrying the same int, with the spinner refreshing. With isLoading forced true, onDeleteClick must show the toast and no dialog. Finishing the activity with the dialog open must leave it dismissed. The existing test only drives onRefresh and starts the screen from a team, and neither of those paths goes through the new code.

@@ -2,12 +2,15 @@
  * Lists the members of the team passed in as "team_msg" in a pull-to-refresh list, with the
  * logged-in user (nickname plus user_sn, and avatar path) always as the first row. member_list
  * fetches the members through TeamService and rebuilds the rows; it runs at setup, on every resume
- * and on pull-down. delete_member sends a delete and then reloads the list. Both requests share
+ * and on pull-down. A delete tap first asks for confirmation in a dialog; only then does
+ * delete_member send the delete, with the spinner showing, and reload the list. Both requests share
  * isLoading, so only one runs at a time, and a response code "1006" signs the user out and opens
  * the login screen.
  */
 package com.ft.fat_rabbit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,11 @@
     private TeamListBean.DataBean dataBean;
     private Button img_add;
     private ImageView back;
+    /**
+     * The confirmation shown before a member is removed; kept so a second tap does not stack
+     * another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -263,23 +271,57 @@
 
     @Override
     public void onDeleteClick(int i) {
-        // The int from the adapter is passed unchanged to the delete request.
-        delete_member(i);
+        // Nothing is sent on the tap itself: the user confirms first. While another request holds
+        // isLoading the tap only says so, instead of asking for something that cannot run.
+        if (isLoading){
+            showToast("正在处理，请稍候");
+            return;
+        }
+        showDeleteDialog(i);
+    }
+
+    private void showDeleteDialog(final int i) {
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要将该成员移出团队吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The int from the adapter is passed unchanged to the delete request.
+                        delete_member(i);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void delete_member(int i) {
+        // A reload started before the dialog was confirmed may still hold the flag.
         if(isLoading){
+            showToast("正在处理，请稍候");
             return;
         }
         isLoading=true;
 
-        // Unlike member_list, this check does not touch the spinner, since a delete does not start
-        // one.
+        // The spinner is only started after this check, so a missing network leaves it as it was.
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this,"检查网络",Toast.LENGTH_SHORT).show();
             isLoading=false;
             return;
         }
+
+        // The spinner shows while the delete runs; the reload that follows clears it, or it is
+        // cleared directly when the delete fails or returns no body.
+        mSwiperefreshlayout.setRefreshing(true);
 
         TeamService teamService = RetrofitUtils.getInstance().create(TeamService.class);
         if (call_del!=null&&!call_del.isCanceled()){
@@ -295,18 +337,32 @@
                 // isLoading must be cleared before member_list is called below, or the reload
                 // would return early.
                 isLoading=false;
-                // With a null body there is no message and no reload.
+                // With a null body there is no message and no reload, so the spinner started for
+                // the delete is stopped here; otherwise member_list clears it when it finishes.
                 if (baseModleEntity !=null) {
                     showToast(baseModleEntity.getMessage());
                     member_list();
+                }else {
+                    mSwiperefreshlayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity> call, Throwable t) {
                 isLoading=false;
+                mSwiperefreshlayout.setRefreshing(false);
                 showToast("请检查网络");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (back, or the sign-out path) is
+        // closed so its window is not leaked.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
